The Android-side plug-in test only half checks the activity-result lifecycle. Its name promises the response is kept until the result arrives, but it never checks the module releases the response afterwards. The failed Application-context start is checked only on the plug-in side. Both paths should be pinned fully.

The first test starts an activity for a result with code 7 from a real Activity. It checks that the plug-in maps 7 to the module and that the module holds the JsResponse under 7. After `onActivityResult`, though, it only asserts that `plugin.getJsModuleForActivityResult(7)` is null. The module's own entry is never checked. If `onActivityResult` cleared the plug-in's routing but left the response stored in the module, the test would still pass. That is exactly the leak the test name, "keeps response until result", is meant to rule out. The cheapest, most direct check is `module.getActivityResultResponse(7)` returning null after delivery. It uses the same accessor the test already calls before delivery, so before and after compare like with like.

The Application-context branch has the same gap. The comment says code 8 is left unregistered, but only the plug-in side is asserted. A module that stored the response for 8 before finding it could not start would slip through. So would a module that notified the start listener before failing. I want three more facts pinned. The module holds no response for 8. `heard[0]` is still 7 rather than 8, because the listener records every code it hears and a wrongly fired listener would overwrite it. And the activity shows no further started-for-result intent, so the module did not quietly fall back to some earlier Activity.

Take code 7 today. After delivery, `getJsModuleForActivityResult(7)` is null and nothing else is checked. With the new assertions, `getActivityResultResponse(7)` must also be null. For code 8, today the call returns false and `getJsModuleForActivityResult(8)` is null. Now `getActivityResultResponse(8)` must also be null, `heard[0]` must equal 7, and `shadowOf(activity).getNextStartedActivityForResult()` must return null. The earlier call already consumed the single code-7 entry, so the queue should be empty.

The existing assertions and their order stay as they are, and I only add checks. I reword the two comments so they describe what is now asserted, since both currently speak only of the plug-in's side.

@@ -51,15 +51,21 @@
         assertSame(module, plugin.getJsModuleForActivityResult(7));
         assertSame(response, module.getActivityResultResponse(7));
         module.onActivityResult(7, Activity.RESULT_OK, null, response);
-        // Delivering the result drops the code-7 entry, so the plug-in routes no later result for
-        // 7 to this module.
+        // Delivering the result drops the code-7 entry on both sides: the plug-in routes no later
+        // result for 7 to this module, and the module no longer holds the response for 7.
         assertNull(plugin.getJsModuleForActivityResult(7));
+        assertNull(module.getActivityResultResponse(7));
 
         JsRequest fromApp = new JsRequest(RuntimeEnvironment.getApplication(), null);
         // An Application context cannot start for a result here, so the call returns false and
-        // leaves code 8 unregistered.
+        // leaves code 8 unregistered in the plug-in and in the module.
         assertFalse(module.startActivityForResult(fromApp, response, intent, 8));
         assertNull(plugin.getJsModuleForActivityResult(8));
+        assertNull(module.getActivityResultResponse(8));
+        // The failed start does not reach the listener, which still holds the earlier code 7, and
+        // the activity records no further start.
+        assertEquals(7, heard[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
